In `loadCombined`, the camera half and the push half each spell out the same bookkeeping: their own set of outcome fields, their own completion function, their own copy of the superseded-request check in almost every callback, and their own millisecond-to-seconds conversion. A rule changed on one side can easily be missed on the other, and a callback that forgets the check looks no different from one that is right. Please state each of these rules once for both sides. What callers receive must stay the same: results, errors, ordering, limits, and silence from superseded calls.

`CombinedRequestState` holds two parallel sets of four fields. The camera set is `cameraStarted`, `cameraSucceeded`, `cameraItems` and `cameraError`, and the push set repeats it under the other prefix. Only `delivered` belongs to the call as a whole. The names are also awkward, because `cameraStarted` means that the side has finished, which is why the class comment has to explain it.

The duplicated fields lead directly to duplicated functions. `completeCamera` and `completePush` do the same work: they take the lock on `state`, set the finished flag, copy success, items and error out of a `Result`, release the lock and call `deliverIfReady`. Only the field prefix and the element type differ. If someone adds a field or changes how a failure is recorded, the change has to be made twice, and the compiler does not notice when the second place is forgotten.

The check against `requestCounter` is repeated even more often. The message list callback has it in `onSuccess` and in `onError`, the classification callback has it in `onError`, and the push callback has it in both methods. That makes five identical early returns immediately ahead of work whose only result is a completion. The branch for a missing camera service calls `completeCamera` with no check at all, so a reader has to work out whether that difference is deliberate.

The third repetition is the time conversion. The sort of the camera list and the filter of the push list both contain the expression that divides by 1000 when `bean.time` is above 10000000000. The two copies have to agree, because otherwise the two halves would read the same instant differently.

I want one small generic class, `RequestSide<T>`, that holds the outcome of one side and fills itself from a `Result<List<T>>`. `CombinedRequestState` then has a `camera` side, a `push` side and the shared `delivered` flag. The flag on each side is called `finished`, which says what it means. The setters are private, so `record` is the only way to change a side, and its four values always move together.

An obvious alternative is to store a nullable `Result` per side and treat null as unfinished. It is shorter, but older Kotlin compilers restrict `Result` as a property type, and I would have to check which version the build uses. The present code only passes `Result` as a parameter and reads it with `isSuccess`, `getOrNull` and `exceptionOrNull`. `RequestSide` uses it in exactly that way, so it asks nothing new of the compiler.

One local function, `complete(side, result)`, replaces the two completion functions. The type parameter links the side to the list, so camera beans cannot be recorded on the push side by mistake. Inference also covers the failures and the empty success, since `state.camera` and `state.push` fix the element type.

The superseded check moves to the top of `complete`. Every outcome of either side goes through that function, so a future callback cannot forget the check on its way to being recorded. I prefer this to a helper such as a boolean function that each callback calls, because that would shorten the five copies but still leave five places to remember. The classification success callback is a separate matter: it leads to a second query, so it should keep its own early return, because a check inside `complete` would come too late to prevent that query.

Moving the check changes the order of work slightly. A superseded list response is now sorted, and a superseded push response is now filtered, before `complete` discards it. Both are local passes over one page of beans, and nothing they produce leaves the callback. The missing-service branch gains the check, which is harmless: a superseded call has no result to report, whether or not its camera failure is stored. A newer call can still start between the check in `complete` and the delivery, so the comparison that `deliverIfReady` probably makes before it invokes the callback has to stay.

The locking does not change. `complete` calls `record` inside `synchronized(state)`, and `deliverIfReady` reads both sides inside the same lock, so two completions racing on different threads still see each other's writes. The first run that finds both sides finished sets `delivered`, and a later run returns at the same condition as before.

For a mixed outcome, suppose the camera list query fails with the message "timeout" and the push query returns two items inside the window. Today `cameraSucceeded` is false, `cameraItems` is empty, `pushSucceeded` is true and `pushItems` has two entries, so the error branch is skipped and `mergeItems` receives an empty camera list and two push items. With the new shape, `state.camera.succeeded` is false with empty `items`, and `state.push.succeeded` is true with two, so `mergeItems` receives the same arguments. If the push side fails as well, with "offline", both versions choose the camera error first and report "timeout".

For the time conversion, take a push bean with `time` 1700000000123 and an `endTime` of 1700000000. The present filter divides to 1700000000 and keeps the bean, because the range includes its upper bound. `toSeconds` returns the same 1700000000 and the same range test keeps it. A value of exactly 10000000000 is not above the threshold, so both versions leave it undivided. In the camera sort the conversion is still only the sort key, and the beans keep their original `time`.

Two comments need attention. The one on `requestCounter` says that each callback makes the comparison, which would no longer be true, so it has to describe a check made before an outcome is recorded. The explanation of the started flags disappears together with those names. The remarks about the inclusive bounds and about a null error message becoming an empty string still apply and stay beside the code they describe.

Tests should pin down what callers can observe. With fake services, they should cover both sides succeeding, each side failing alone, and both failing with the camera error preferred, in either order of completion. Another case should start a second call before the first one's responses arrive, then deliver successes and errors to the first and assert that its callback never runs. Timestamps on both sides of 10000000000, and push times equal to `startTime` and `endTime`, would protect the shared conversion. The types I introduce are private and the signature of `loadCombined` does not change, so no caller has to be adapted.

@@ -33,29 +33,45 @@
         ThingIPCSdk.getMessage()?.createCameraMessage()
 
     /**
-     * Incremented by every loadCombined call; each callback compares the id it captured with the
-     * current value and returns early when a newer call has started.
+     * Incremented by every loadCombined call; a call compares the id it captured with the current
+     * value before it records an outcome, and drops the outcome when a newer call has started.
      */
     private val requestCounter = AtomicInteger()
 
     /**
+     * Outcome of one of the two requests. It is finished once record has run, whether the request
+     * succeeded or failed; a failed side keeps an empty item list.
+     */
+    private class RequestSide<T> {
+        var finished = false
+            private set
+        var succeeded = false
+            private set
+        var items: List<T> = emptyList()
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun record(result: Result<List<T>>) {
+            finished = true
+            succeeded = result.isSuccess
+            items = result.getOrNull().orEmpty()
+            error = result.exceptionOrNull()
+        }
+    }
+
+    /**
      * Mutable record for one call; every write and the final read happen inside
-     * synchronized(state). The started flags mean that side has finished, whether it succeeded or
-     * failed.
+     * synchronized(state).
      */
     private class CombinedRequestState {
-        var cameraStarted = false
-        var pushStarted = false
-        var cameraSucceeded = false
-        var pushSucceeded = false
+        val camera = RequestSide<CameraMessageBean>()
+        val push = RequestSide<MessageBean>()
         var delivered = false
-
-        var cameraItems: List<CameraMessageBean> = emptyList()
-        var pushItems: List<MessageBean> = emptyList()
-
-        var cameraError: Throwable? = null
-        var pushError: Throwable? = null
     }
+
+    /** Reduces a millisecond timestamp to seconds; smaller values already count as seconds. */
+    private fun toSeconds(time: Long): Long = if (time > 10000000000L) time / 1000L else time
 
     fun loadCombined(
         deviceId: String,
@@ -72,7 +88,7 @@
         // delivered, so the callback fires at most once per call even when both completions race.
         fun deliverIfReady() {
             val finalized = synchronized(state) {
-                if (!state.cameraStarted || !state.pushStarted || state.delivered) {
+                if (!state.camera.finished || !state.push.finished || state.delivered) {
                     return
                 }
                 state.delivered = true
@@ -80,9 +96,9 @@
                 // Failure is reported only when both sides failed, and the camera error is
                 // preferred; if one side succeeded, the failed side adds an empty list to the
                 // merge.
-                if (!state.cameraSucceeded && !state.pushSucceeded) {
-                    val error = state.cameraError
-                        ?: state.pushError
+                if (!state.camera.succeeded && !state.push.succeeded) {
+                    val error = state.camera.error
+                        ?: state.push.error
                         ?: IllegalStateException("Unable to load messages")
                     return@synchronized Result.failure(error)
                 }
@@ -92,8 +108,8 @@
                 val merged = mergeItems(
                     collapseLowLitterByDay = collapseLowLitterByDay,
                     fallbackDeviceId = deviceId,
-                    cameraItems = state.cameraItems,
-                    pushItems = state.pushItems
+                    cameraItems = state.camera.items,
+                    pushItems = state.push.items
                 ).take(limit)
                 Result.success(merged)
             }
@@ -107,22 +123,15 @@
             callback(finalized)
         }
 
-        fun completeCamera(result: Result<List<CameraMessageBean>>) {
+        // Every outcome of either side passes through here, so the check for a newer call is made
+        // once for all of them; a superseded call records nothing.
+        fun <T> complete(side: RequestSide<T>, result: Result<List<T>>) {
+            if (requestId != requestCounter.get()) {
+                return
+            }
+
             synchronized(state) {
-                state.cameraStarted = true
-                state.cameraSucceeded = result.isSuccess
-                state.cameraItems = result.getOrNull().orEmpty()
-                state.cameraError = result.exceptionOrNull()
-            }
-            deliverIfReady()
-        }
-
-        fun completePush(result: Result<List<MessageBean>>) {
-            synchronized(state) {
-                state.pushStarted = true
-                state.pushSucceeded = result.isSuccess
-                state.pushItems = result.getOrNull().orEmpty()
-                state.pushError = result.exceptionOrNull()
+                side.record(result)
             }
             deliverIfReady()
         }
@@ -131,7 +140,8 @@
         // the nested callbacks.
         val cameraService = cameraMessageService
         if (cameraService == null) {
-            completeCamera(
+            complete(
+                state.camera,
                 Result.failure(IllegalStateException("Camera message service unavailable"))
             )
         } else {
@@ -152,7 +162,7 @@
                             .toTypedArray()
 
                         if (msgCodes.isEmpty()) {
-                            completeCamera(Result.success(emptyList()))
+                            complete(state.camera, Result.success(emptyList()))
                             return
                         }
 
@@ -167,37 +177,27 @@
                             limit.coerceAtLeast(20),
                             object : IThingResultCallback<List<CameraMessageBean>> {
                                 override fun onSuccess(result: List<CameraMessageBean>?) {
-                                    if (requestId != requestCounter.get()) {
-                                        return
-                                    }
-
                                     val beans = result ?: emptyList()
                                     // Only the sort key is normalised; each bean keeps its
                                     // original time value.
                                     val sorted = beans.sortedByDescending { bean ->
-                                        // Millisecond timestamps are reduced to seconds
-                                        if (bean.time > 10000000000L) bean.time / 1000L else bean.time
+                                        toSeconds(bean.time)
                                     }
-                                    completeCamera(Result.success(sorted))
+                                    complete(state.camera, Result.success(sorted))
                                 }
 
                                 override fun onError(errorCode: String, errorMessage: String) {
-                                    if (requestId != requestCounter.get()) {
-                                        return
-                                    }
-
-                                    completeCamera(Result.failure(IllegalStateException(errorMessage)))
+                                    complete(
+                                        state.camera,
+                                        Result.failure(IllegalStateException(errorMessage))
+                                    )
                                 }
                             }
                         )
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        if (requestId != requestCounter.get()) {
-                            return
-                        }
-
-                        completeCamera(Result.failure(IllegalStateException(errorMessage)))
+                        complete(state.camera, Result.failure(IllegalStateException(errorMessage)))
                     }
                 }
             )
@@ -212,27 +212,20 @@
             deviceId,
             object : IThingDataCallback<MessageListBean> {
                 override fun onSuccess(result: MessageListBean?) {
-                    if (requestId != requestCounter.get()) {
-                        return
-                    }
-
                     val items = (result?.datas ?: emptyList()).filter { bean ->
-                        // Millisecond timestamps are reduced to seconds
-                        val timestamp = if (bean.time > 10000000000L) bean.time / 1000L else bean.time
                         // Both bounds are inclusive and in seconds, so a time of 5000000000000 is
                         // compared as 5000000000.
-                        timestamp in startTime..endTime.toLong()
+                        toSeconds(bean.time) in startTime..endTime.toLong()
                     }
-                    completePush(Result.success(items))
+                    complete(state.push, Result.success(items))
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    if (requestId != requestCounter.get()) {
-                        return
-                    }
-
                     // A null error message becomes an empty message string.
-                    completePush(Result.failure(IllegalStateException(errorMessage.orEmpty())))
+                    complete(
+                        state.push,
+                        Result.failure(IllegalStateException(errorMessage.orEmpty()))
+                    )
                 }
             }
         )
